On the keyboard order screen the table can only be changed through the combo box. That means reaching for the mouse, or tabbing away from the code field, on a screen that is otherwise driven by function keys. The list also gives no hint of which tables have an open order, so finding the occupied ones means trying them one at a time.

Wanted:
- Function keys that step to the previous or next table, wrapping around at both ends.
- A function key that jumps to the next table with an open order.
- A mark in the table list on every table that has an open order, kept current after sales and after collecting.

Today `doStuff` flattens every table of every location into `tables` and builds a matching list of labels such as "Terasa - 1". From those labels it creates a local `JComboBox`. The only way to move to another slot is that combo box: its action listener copies `getSelectedIndex()` into `_currentSlot` and calls `refresh`. Everything else on the screen is driven by keys, the function keys through the `key` helper:
- typing a code and pressing Enter sells;
- F2 prints the bill;
- F4 shows the details;
- F6 imports;
- F8 collects.

The helper makes the buttons non-focusable on purpose, so the code field keeps the keyboard. Changing tables is the one operation that breaks this. The operator must click the combo or move the focus onto it, and afterwards the focus has to be brought back to the code field before the next product can be typed.

The second gap is that the combo shows bare labels. Whether a table has an open order is only found out by selecting it, because `refresh` asks `getOrder(_currentSlot)` for the current slot only. With many tables over several locations, finding the tables still waiting to be collected means walking through them one by one.

I want three function keys and a visible mark. The free odd keys sit between the existing ones, so the south bar reads F2 to F8 in order:
- "F3 Masa <" steps to the previous slot;
- "F5 Masa >" steps to the next slot;
- "F7 Ocupate" jumps to the next slot whose table has an open order.

They go through the existing `key` helper. That gives them the same WHEN_IN_FOCUSED_WINDOW binding and non-focusable button as F2 to F8, and their texts differ from the existing ones, so no action-map key is shared. I avoid F10, which a window menu bar usually claims. I also avoid PageUp and PageDown, which the order table and the combo box bind for themselves when they have the focus.

All three keys select through one new method, `selectSlot`. It calls `slots.setSelectedIndex(slot)` on the combo, which therefore becomes a field instead of a local. The selection then flows through the listener that already exists: `_currentSlot` is set and `refresh` runs, exactly as if the operator had picked the entry with the mouse. I prefer this to writing `_currentSlot` directly and calling `refresh`, because the combo would then show a different table from the one being sold on.

`JComboBox.setSelectedItem` fires an action event even when the item does not change. So selecting the slot that is already current still refreshes it, which the jump to an open order relies on. After selecting, `selectSlot` asks the code field for the focus, so the next product can be typed at once. An index outside `0..tables.size()-1` is ignored, which also covers a screen with no tables at all.

Stepping wraps around at both ends. The formula is ((_currentSlot + delta) % n + n) % n, where n is the number of slots; the extra `+ n` is needed because Java's `%` keeps the sign of the dividend. With five slots, F5 on slot 4 gives (5 % 5 + 5) % 5 = 0, and F3 on slot 0 gives (-1 % 5 + 5) % 5 = (-1 + 5) % 5 = 4. With no tables, `stepSlot` returns before dividing, so there is no division by zero.

For the mark I keep one boolean per slot in `occupied`, allocated in `doStuff` once `tables` is filled. A `DefaultListCellRenderer` subclass on the combo prefixes the label with "* " when the slot's flag is set. The renderer receives the row index for entries in the popup list, and -1 for the value shown in the closed box. For -1 it uses the combo's selected index, which is the current slot.

A null value still goes to the default renderer unchanged, so an empty combo still shows nothing. I chose the renderer over rewriting the labels in the model: removing and re-adding items would fire the combo's action listener, and with it `refresh`, while the list is being rebuilt. The labels themselves stay as they are, so the listener's use of `getSelectedIndex` is unaffected.

Keeping the flags current needs care about cost, because each check is one `logic.getOpenOrderAtTable` call. `refresh` already fetches the current slot's order, so it sets `occupied[_currentSlot]` from that order and repaints the combo at no extra cost. That covers everything this screen itself can change:
- `bonComanda` creates the order when the table has none and refreshes, so the mark appears on the first sale;
- `incaseaza` closes the order and refreshes, so the mark disappears.

The update sits inside the same `tables.isEmpty()` test that `refresh` already uses to skip `getOrder`. When it runs there is at least one table, so `doStuff` has run and `slots` and `occupied` exist.

Other tables can change through other screens, so a full scan over every table runs in two places. It runs once in `doStuff`, just before the first `refresh`, so the marks are right when the screen opens. It also runs at the start of every F7, so the jump rests on fresh data rather than on flags that may be stale. I deliberately do not scan on every `refresh`, because a sale would then cost one query per table in the house. The flags of slots that are neither current nor part of a scan may lag until the next F7, which is acceptable for a hint.

The jump searches the slots after the current one, wrapping around, and checks the current slot last. For example, with five slots, open orders on slots 1 and 3, and the current slot 3, it tries 4 and 0 and then selects 1. If slot 1 is the only open order and it is current, the search comes back round to 1 and selects it again, which simply refreshes it.

When no table has an open order, nothing is selected, but `refresh` still runs. The current table may have been closed elsewhere, and its stale lines should then give way to an empty list.

Everything callers rely on stays the same: `_currentSlot`, `getTable`, `getOrder`, `bonComanda`, `loginUser`, `cumulateSales`, `codValue`, `kp` and `identified` keep their names and behaviour. The import action, the popup listener on the order table and the total's mouse listener keep working as they do. The combo keeps its font and listener. The existing keys keep their texts and bindings and only gain new neighbours on the bar.

The comments at the top of the file and on the class list the keys, so they need to name F3, F5 and F7 and the mark. The comment before the final `refresh` in `doStuff` must mention the initial scan. The new code needs imports for `Component`, `DefaultListCellRenderer` and `JList`.

A test should pin down the following. With tables present, F5 on the last slot selects slot 0 and F3 on slot 0 selects the last. After a sale the current slot's combo entry renders with the "* " prefix, and after F8 it renders without it. F7 skips tables without an open order and wraps past the end. On a screen without tables, the three keys do nothing and throw nothing.

@@ -4,11 +4,13 @@
  * slot, and each action fetches that table's open order from RestLogic again rather than caching
  * it. A sale goes through bonComanda, which logs a waiter in on first use, creates the order when
  * the table has none and records the sale; refresh then reloads the inherited sales table and the
- * total. F8 bills, prints and closes the order in one step.
+ * total. F8 bills, prints and closes the order in one step. F3 and F5 step to the previous and
+ * next slot, F7 to the next one whose table has an open order; the combo marks those tables.
  */
 package ro.ixsanix.restaurant.gui.orders;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -19,10 +21,12 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -46,8 +50,10 @@
 /**
  * The keyboard order screen: a table (slot) is chosen, products are typed by code or bar code
  * (Enter sells the quantity of the keypad, 1 when empty) and go to the sections at once; F2 the
- * bill, F4 the order's details, F6 a sales file, F8 collects the bill and frees the table. A click
- * on a line deletes or modifies it, a press on the total prints the bill without fiscal receipt.
+ * bill, F4 the order's details, F6 a sales file, F8 collects the bill and frees the table. F3 and
+ * F5 go to the previous and next table, wrapping around, and F7 to the next table with an open
+ * order; tables with an open order are marked in the list. A click on a line deletes or modifies
+ * it, a press on the total prints the bill without fiscal receipt.
  */
 public class KeysTouchMain extends OrderPanel {
     protected RestLogic logic = RestLogic.getInstance();
@@ -75,6 +81,19 @@
      * Filled once by doStuff, in step with the combo labels.
      */
     private Vector tables = new Vector();
+    /**
+     * Put before the label of a table that has an open order.
+     */
+    private static final String OCCUPIED_MARK = "* ";
+    /**
+     * Built by doStuff; selecting an entry selects its slot.
+     */
+    private JComboBox slots;
+    /**
+     * One flag per slot, true when its table had an open order at the last check; refresh updates
+     * the current slot, scanOccupied all of them.
+     */
+    private boolean[] occupied = new boolean[0];
     private JLabel productText = new JLabel(" "), waiterText = new JLabel(), totalText = new JLabel();
 
     public void doStuff() {
@@ -91,7 +110,21 @@
                 labels.add(l.getName() + " - " + t.getLabel());
             }
         }
-        final JComboBox slots = new JComboBox(labels);
+        occupied = new boolean[tables.size()];
+        slots = new JComboBox(labels);
+        slots.setRenderer(new DefaultListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+                    boolean cellHasFocus) {
+                // The index is -1 for the value shown in the closed combo box, which is the current
+                // slot.
+                int slot = index >= 0 ? index : slots.getSelectedIndex();
+                Object shown = value;
+                if (value != null && slot >= 0 && slot < occupied.length && occupied[slot]) {
+                    shown = OCCUPIED_MARK + value;
+                }
+                return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+            }
+        });
         slots.setFont(font);
         slots.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -135,8 +168,23 @@
                 notaDePlata(true);
             }
         }));
+        south.add(key("F3 Masa <", KeyEvent.VK_F3, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepSlot(-1);
+            }
+        }));
         south.add(key("F4 " + LangRoAll.detalii, KeyEvent.VK_F4, new OrderDetailsAction(this)));
+        south.add(key("F5 Masa >", KeyEvent.VK_F5, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepSlot(1);
+            }
+        }));
         south.add(key("F6 Import", KeyEvent.VK_F6, new ImportSalesAction(this, this)));
+        south.add(key("F7 Ocupate", KeyEvent.VK_F7, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                nextOccupiedSlot();
+            }
+        }));
         south.add(key("F8 Incasat", KeyEvent.VK_F8, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 incaseaza();
@@ -146,7 +194,9 @@
         totalText.setFont(font);
         totalText.addMouseListener(new LabelFlashListener(this, totalText));
         new ColumnSizeThread(this).start();
-        // Shows slot 0's order as soon as the screen is built.
+        // Marks the tables that already have an open order, then shows slot 0's order as soon as
+        // the screen is built.
+        scanOccupied();
         refresh();
     }
 
@@ -179,6 +229,61 @@
         return logic.getOpenOrderAtTable(getTable(slot));
     }
 
+    /**
+     * Selects the slot in the combo box, whose listener sets _currentSlot and shows the order, and
+     * puts the keyboard back on the code field. A slot outside the tables is ignored.
+     */
+    public void selectSlot(int slot) {
+        if (slot < 0 || slot >= tables.size()) {
+            return;
+        }
+        // The combo fires its action event even when the slot is already selected, so this also
+        // refreshes the current slot.
+        slots.setSelectedIndex(slot);
+        codValue.requestFocusInWindow();
+    }
+
+    /** Moves delta slots from the current one, wrapping around at both ends. */
+    public void stepSlot(int delta) {
+        int n = tables.size();
+        if (n == 0) {
+            return;
+        }
+        // % keeps the sign of a negative sum, so n is added before the second %.
+        selectSlot(((_currentSlot + delta) % n + n) % n);
+    }
+
+    /**
+     * Goes to the next slot, after the current one and wrapping around, whose table has an open
+     * order; the current slot is tried last. With none, the current slot is only refreshed.
+     */
+    public void nextOccupiedSlot() {
+        int n = tables.size();
+        if (n == 0) {
+            return;
+        }
+        // Other screens may have opened or closed orders, so every table is checked again.
+        scanOccupied();
+        for (int step = 1; step <= n; step++) {
+            int slot = (_currentSlot + step) % n;
+            if (occupied[slot]) {
+                selectSlot(slot);
+                return;
+            }
+        }
+        refresh();
+    }
+
+    /** Asks, table by table, which tables have an open order now and repaints the marks. */
+    private void scanOccupied() {
+        for (int i = 0; i < occupied.length; i++) {
+            occupied[i] = getOrder(i) != null;
+        }
+        if (slots != null) {
+            slots.repaint();
+        }
+    }
+
     public void loginUser() {
         waiter = UsersLogic.getInstance().requestWaiterLogin(GuiUtils.currentFrame, config.allowPasswords, true);
         waiterText.setText(waiter == null ? "" : LangRoAll.operator + ": " + waiter.getLogin());
@@ -226,6 +331,12 @@
         // With no tables there is no slot, so getOrder is skipped; a table with no open order
         // shows an empty list.
         Order o = tables.isEmpty() ? null : getOrder(_currentSlot);
+        if (!tables.isEmpty()) {
+            // Only the current slot's table changes through this screen; the others are checked on
+            // load and by F7.
+            occupied[_currentSlot] = o != null;
+            slots.repaint();
+        }
         _orderTableModel.updateTable(o == null ? new Vector() : logic.getSales(o.getId(), cumulateSales, -1, new ScreenSaleInterface()));
         updateTotals();
     }
